When a successful frame has no layout to render, the generic frame transform falls back to three stacked blocks: current editor, editor message, data, always all three and always in that order. Someone who wants the data on top, or no editor block, has to write a subclass.

Let whoever configures the transform choose which of these blocks appear and in what order. Stray spaces should not matter, a repeated name should count once, and an unrecognised name should be skipped with a logged warning. If nothing usable is configured, today's output must stay exactly as it is.

The fallback in transformForRequestSuccessful runs only when renderLayout returns false. It builds an outer div called tabsPane and fills it by hand: a div for renderCurrentEditor, then one for renderEditorMessage, then one for renderData. Each is created, filled and added in a fixed sequence, and nothing in that block consults any setting. The choice of sections and their order is therefore baked into the method body.

That matters because this is the generic transform, the one a frame gets when nothing more specific applies. DocumentFrameBeanImpl creates it directly with the no-argument constructor, so for those frames a subclass is not a natural place to adjust the page. Leaving out the editor or putting the data first is a presentational choice, and it should not require copying a whole method.

The class already has the right mechanism. customJavaScriptFeatures is a formal parameter holding a comma-separated list, declared through addFormalParameter and marked USABLE in the constructor. I follow the same pattern with a second parameter, fallbackSections, so whoever configures one can configure the other in the same way. The accepted names are currentEditor, editorMessage and data, close to the render methods they stand for, and the declared default lists all three in the present order.

I consider three separate on/off parameters, one per section, but they would settle only visibility and say nothing about order. I also consider a protected method for subclasses to override. That would still demand a new class for each arrangement, which is the awkwardness I want to remove. One ordered list answers both questions with a single value.

Reading the value and drawing a section become two small private methods. getFallbackSections turns the setting into a clean list, and renderFallbackSection maps a name to the existing render method. The loop in the fallback then only creates a div, fills it and adds it to tabsPane. The calls to renderCurrentEditor, renderEditorMessage and renderData remain ordinary virtual calls with a MarkupOutput argument, so a subclass that overrides any of them still has its version used. ReportFrameGenericTransform calls super.transformForRequestSuccessful, so it picks up the option with no work of its own.

With the default value "currentEditor,editorMessage,data" the list holds those three names, and the loop adds three divs in the sequence the present code uses, each filled before it joins the outer div. The result is the same markup. With "data, currentEditor" the present code has no way to react, and it still writes editor, message, data. Under the new code the second token is trimmed, the list becomes data then currentEditor, and the outer div holds exactly two children with no div at all for the message.

Bad input needs a decision. A misspelt name such as "dta" should not break a page that is otherwise fine, so it is skipped, and a warning naming it goes to the log so that the mistake can be found. Matching is case-sensitive, which means "Data" also counts as unknown. A name given twice is kept only at its first position. Rendering the same section twice would probably repeat element ids on the page, since the sections are likely addressed by id on the client, and I see no use for it.

If the list ends up empty, because the value is blank or every name in it is wrong, I use the usual three sections. The alternative is an empty outer div, which looks like a failure to whoever opens the page and is hardly what anyone means by a blank setting. The cost is that this parameter cannot hide everything, and I accept that. It also governs only the fallback: when renderLayout returns true, the loop is never reached and the setting is not read. The parameter's description says so, because otherwise someone may set it on a frame with a real layout and wonder why nothing moves.

Leaving data out has one further effect. renderData reads _frame.getTargetBean().getName(), and that call is no longer made when the section is not listed. This is what I want, since a section that is not asked for should cost nothing. The class comment at the top describes the fallback as a fixed trio, so it has to mention the parameter too, and the comment above the fallback needs the same correction.

A test should use a transform whose renderLayout returns false and whose three render methods write distinct markers. With no setting, the markers should come out as editor, message, data. "data, currentEditor" should give data then editor and no message. "data,data" should give one data marker, "dta,data" should give only data, and "dta" alone should give all three in the usual order. One more case with renderLayout returning true should confirm that none of the markers appears, whatever the parameter holds.

@@ -1,7 +1,8 @@
 /*
  * Renders a FrameBean according to the state of its request. A successful request goes through
- * renderLayout, and if that returns false it falls back to stacked divs for the current editor,
- * the editor message and the target bean's data. Error, not-inited, canceled and processing
+ * renderLayout, and if that returns false it falls back to stacked divs, by default for the
+ * current editor, the editor message and the target bean's data; the fallbackSections parameter
+ * can reorder them or leave some out. Error, not-inited, canceled and processing
  * requests write each child in turn through generateSimpleMode. A request waiting for input on a
  * DocumentFrameBean writes its prompts container instead. initializeTransform must run first,
  * because it stores the frame in _frame and most methods read it. displayComponent is the shared
@@ -59,6 +60,17 @@
      * default is an empty string, so no extra features are added unless this parameter is set.
      */
     protected FormalParameter customJavaScriptFeatures = addFormalParameter(FP_CUSTOM_JS_FEATURES, 1, "", "Indicates a comma separated list of the extra features that will be send down to the client. ");
+
+    public static final String FP_FALLBACK_SECTIONS = "fallbackSections";
+    // The section names that fallbackSections accepts.
+    private static final String SECTION_EDITOR = "currentEditor";
+    private static final String SECTION_EDITOR_MESSAGE = "editorMessage";
+    private static final String SECTION_DATA = "data";
+    /**
+     * Comma-separated names of the sections written when renderLayout returns false, in the order
+     * they should appear. It has no effect on a frame whose layout is rendered.
+     */
+    protected FormalParameter fallbackSections = addFormalParameter(FP_FALLBACK_SECTIONS, 1, SECTION_EDITOR + "," + SECTION_EDITOR_MESSAGE + "," + SECTION_DATA, "Indicates a comma separated, ordered list of the sections (currentEditor, editorMessage, data) to display when the frame has no layout to render.");
    
     /**
      * The bean passed to initializeTransform, cast to FrameBean; it stays null until that call.
@@ -72,6 +84,7 @@
 
     public FrameGenericTransform()
     {
+      setAnnotation(fallbackSections, FormalParameterAnnotation.USABLE);
       setAnnotation(customJavaScriptFeatures, FormalParameterAnnotation.USABLE);      
     }
 
@@ -202,21 +215,15 @@
       if (Log.logger.isLoggable(Level.FINE)) 
     	{Log.logger.entering(CLASS_NAME, "transformForRequestSuccessful", new Object[]{output});}
       	
-      	// When renderLayout returns false, a fallback is built: one outer div holding, in order,
-      	// the current editor div, the editor message div and the data div.
+      	// When renderLayout returns false, a fallback is built: one outer div holding one div for
+      	// each section chosen by fallbackSections, in that order.
       	if (!renderLayout(output)) {
       	 Tag tabsPane = getTagsFactory().newDivTag();
-      	 Tag editorsDiv = getTagsFactory().newDivTag();
-      	 renderCurrentEditor(editorsDiv.getContent());
-      	 tabsPane.addChild(editorsDiv);
-      	 
-      	 Tag editorMessageDiv = getTagsFactory().newDivTag();
-      	 renderEditorMessage(editorMessageDiv.getContent());
-      	 tabsPane.addChild(editorMessageDiv);
-      	 
-      	 Tag dataDiv = getTagsFactory().newDivTag();
-      	 this.renderData(dataDiv.getContent());
-      	 tabsPane.addChild(dataDiv);
+      	 for (String section : getFallbackSections()) {
+      	   Tag sectionDiv = getTagsFactory().newDivTag();
+      	   renderFallbackSection(sectionDiv.getContent(), section);
+      	   tabsPane.addChild(sectionDiv);
+      	 }
       	 
       	 tabsPane.render(output);
       	}
@@ -239,6 +246,41 @@
         {Log.logger.exiting(CLASS_NAME, "transformForRequestSuccessful");}
     }
     
+    private ArrayList<String> getFallbackSections()
+    {
+      // Names are trimmed, a repeated name keeps its first position, and an unknown name is
+      // skipped with a warning.
+      ArrayList<String> sections = new ArrayList<String>();
+      String sectionsStr = getStringValue(fallbackSections);
+      if (StringUtils.isNotEmpty(sectionsStr)) {
+        StringTokenizer tok = new StringTokenizer(sectionsStr, ",");
+        while (tok.hasMoreTokens()) {
+          String name = tok.nextToken().trim();
+          if (!SECTION_EDITOR.equals(name) && !SECTION_EDITOR_MESSAGE.equals(name) && !SECTION_DATA.equals(name))
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "getFallbackSections", "Unknown fallback section: " + name);
+          else if (!sections.contains(name))
+            sections.add(name);
+        }
+      }
+      // Without any usable name, all sections are shown in their usual order.
+      if (sections.isEmpty()) {
+        sections.add(SECTION_EDITOR);
+        sections.add(SECTION_EDITOR_MESSAGE);
+        sections.add(SECTION_DATA);
+      }
+      return sections;
+    }
+
+    private void renderFallbackSection(MarkupOutput output, String section)
+    {
+      if (SECTION_EDITOR.equals(section))
+        renderCurrentEditor(output);
+      else if (SECTION_EDITOR_MESSAGE.equals(section))
+        renderEditorMessage(output);
+      else
+        renderData(output);
+    }
+
     public void renderData(MarkupOutput output){
         // Renders the frame's target bean, looked up by its name.
         renderBean(output, _frame.getTargetBean().getName());
